The Thousand table tests check saving across a process restart only during the bidding. That test passes once and reopens. Nothing checks that a game left later comes back intact: mid-tricks with a declared trump and marriage points, at a scored round with its dialog, or after a won game with its ratings. These are the moments a user is most likely to leave and lose the most. I want these states covered, each reopened the way a user would, and play continued where sensible. Then a gap in what the game saves shows up as a failing test.

Today the only restart case is leavingTheScreenAndOpeningItAgainContinuesTheSameGame. It presses the right button once in the bidding and records the user's hand, the current bid and the dialog text. It then finishes the pager, joins the game thread for up to five seconds, calls TestHost.restartProcess and opens the table again. It compares the hand card by card by id, the bid and the question. So at most a hand, a number and a string are saved and read back.

A game carries much more state than that. Once tricks start there is a trump suit and the player who set it, marriage points in each player's score, the move count, and the cards lying on the piles in front of the players. After a round is scored there is a scoresheet row, the score table under the game and the round dialog waiting for the left button. After a game ends there are the ratings the leaderboard shows. The bidding test reaches none of this. If any of it were not written, or not read back, every test in the class would still pass.

The most valuable case is leaving during the tricks. I want it to reach the same spot tricksAreTakenByTapDoubleTapAndDragAnIllegalCardIsRefusedAndAMarriageSetsTheTrump reaches before its illegal card. That means dealMarriages, then a tap on the king of hearts, card 134, for the first trick. Then a double tap on the queen of diamonds, card 123, made from two down-up pairs with the existing touch helper, declares diamonds for 80. After settle, West's led card is on pile 5 and the user is to move. That test already proves both facts, by reading t.cards(5).get(0) as the led card and by asserting isYourMove after the refused card. I record the hand, the led card, the three scores and numMove, and reopen.

After reopening I check a set of things. The trump is Card.SUIT_DIAMONDS and getPlayerIdSetTramp is 1. The trumpPlayer_0 mark is visible. Each player's score matches, and numMove matches. The hand is the same card for card, and pile 5 still shows the same led card by id. Restoring the state is not enough, because the game thread also has to resume asking the right player. So the test then taps legalCard, settles, and checks that the card has left the hand and that the hand is one card shorter. The other test pins that count at 5, from 8 cards less three tricks. Here I use hand.size() - 1, since the recorded hand is exactly what was there before.

For example, suppose the user's score was 80 more after the marriage and diamonds was trump. The current lines never restart there, so nothing constrains what a reopened game shows. A game that lost the trump would come back with getSuitTrump at 0, the value the first trick shows before any marriage. The new test then fails on its first check instead of staying silent.

The second case is a scored round. theRoundEndsWithItsDialogAndTheScoreSheetThenTheNextDeal already plays until getScoresheet().size() is 1. I copy that start, record the three SCORE values of row 0 and the dialog text, then reopen. The reopened table should have one scoresheet row with the same values, one row in downTable and the same dialog text. The left button should then start round 1, with 7 cards for the user, as the original test asserts for an unbroken game. This guards the most natural moment to leave, when the round's result is on screen.

The third case is a finished game. aGameReachingAThousandEndsWithTheRatingsWhichTheLeaderboardShowsAndResets builds its ending inline. It fixes the difficulty and fills the scoresheet with the user on the barrel at 880 against 300 and 200. It sets the barrel flag and round 1, deals fixed hands, plays to the user's first move, gives the two 9s and plays until no game is in progress. I need exactly the same ending for the new test. Copying sixteen lines would let the two drift apart, so I move them into a static helper, winAThousand, next to dealMarriages at the end of the class, and return the table. The existing test calls it and keeps every check it had. Its blank line and its comment about the total in row 1 reaching 1000 are still true, because the helper does the same steps in the same order.

The new ratings test records the user's totalScore and West's score from getRateService, reopens, and compares both. It then opens list menu item 4 and reads cell2 of the leaderboard's first row, the same view the existing test reads. That way the shown value is checked, not just the stored one. I don't reset anything there, since resetting is already covered and would only lengthen the test.

The restart sequence now appears four times, so it becomes a private static reopen(ThousandTable). It finishes the pager, joins the game thread for up to five seconds, restarts the process and returns ThousandTable.open(). The join comment moves with it unchanged. The original bidding test calls it in place of its four lines plus the open, so it does the same thing as before. I put reopen beside the other private helpers, before undoRedo.

I considered restarting through TestHost alone without finishing the pager, but that would skip whatever the screen saves when it goes away. The current test finishes first, and a user leaving does the same. I also considered one long test that restarts at each stage in turn. Separate tests name the stage that fails, and each starts clean because endProcess runs after every test, so I keep them apart.

Some edge cases need care. reopen on a finished game finishes a pager that still shows the game-over dialog. That is probably harmless under Robolectric, but it still has to be checked. After reopening, ThousandTable.alert() is probably the latest dialog, so I read it only right after listMenu(4), never while the game-over dialog might still be the latest. In the trick test I assert isYourMove before leaving as well as after. A failure should then show whether the original game or the restored one is off. The hand list from cards(1) is a copy, as the redeal test relies on when it compares hands after a press, so recording it before reopen is safe.

The class comment lists what the tests cover, and "saving across a process restart" now says more than it did. I reword it to name the bidding, the tricks, a scored round and a won game, and leave the rest of the sentence as it is.

No check is dropped or loosened. The two existing tests keep every assertion and only delegate their setup or restart to a helper. The new tests add coverage of the trump, the marriage scores, the led card, the scoresheet row, the round dialog and the ratings across a restart.

@@ -1,8 +1,9 @@
 /*
  * Plays Thousand through the ThousandTable helper as a user meets it: dealing, bidding, giving
  * cards from the talon, tricks with marriages and trumps, undo and redo, round and game ends,
- * saving across a process restart, the list menu and the settings tabs. Most tests open the table,
- * some after fixing the difficulty, and some first fill the scoresheet or deal fixed hands. They
+ * saving across a process restart during the bidding, during the tricks, after a scored round and
+ * after a won game, the list menu and the settings tabs. Most tests open the table, some after
+ * fixing the difficulty, and some first fill the scoresheet or deal fixed hands. They
  * then press the dialog buttons, tap or drag cards, or wait with play until a condition holds.
  * Players are numbered 1 for the user, 2 for West and 3 for East, and cards(id + 3) is the pile in
  * front of player id. endProcess runs after every test, so each one starts from the program's
@@ -284,22 +285,7 @@
 
 	@Test
 	public void aGameReachingAThousandEndsWithTheRatingsWhichTheLeaderboardShowsAndResets() throws Exception {
-		ThousandTable.set(false, R.string.config_key_difficulty_level, "1");
-		ThousandTable t = ThousandTable.open();
-		// the user sits on the barrel at 880
-		t.manager.getScoresheet().setValue(0, 1, Scoresheet.SCORE, 880);
-		t.manager.getScoresheet().setBool(0, 1, Scoresheet.BARREL, Scoresheet.MASK_ALIVE, true);
-		t.manager.getScoresheet().setValue(0, 2, Scoresheet.SCORE, 300);
-		t.manager.getScoresheet().setValue(0, 3, Scoresheet.SCORE, 200);
-		t.player(1).setBarrel(true);
-		t.status().numRound = 1;
-		t.deal(new int[] { 141, 142, 143, 134, 124, 92, 94 }, new int[] { 131, 101, 111, 133, 103, 113, 122 },
-				new int[] { 121, 91, 123, 93, 132, 102, 112 }, new int[] { 144, 104, 114 });
-		t.play(() -> t.manager.getFaze() == 1 && t.isYourMove());
-		// The user gives away the two 9s.
-		t.tap(t.card(92));
-		t.tap(t.card(94));
-		t.play(() -> !t.manager.isGameInProgress());
+		ThousandTable t = winAThousand();
 
 		// The user's total in row 1 must reach 1000 to end the game.
 		int score = t.manager.getScoresheet().getValue(1, 1, Scoresheet.SCORE);
@@ -335,11 +321,7 @@
 		int bid = t.status().valueTender;
 		String question = t.dialogText();
 
-		t.pager.finish();
-		// The game thread is joined for up to 5 seconds so it ends before the process restarts.
-		t.manager.getGameThread().join(5000);
-		TestHost.restartProcess();
-		ThousandTable again = ThousandTable.open();
+		ThousandTable again = reopen(t);
 
 		// The reopened game must show the same hand, card for card in the same order, the same bid
 		// and the same question.
@@ -348,6 +330,91 @@
 			assertEquals(hand.get(i).getId(), again.cards(1).get(i).getId());
 		assertEquals(bid, again.status().valueTender);
 		assertEquals(question, again.dialogText());
+	}
+
+	@Test
+	public void leavingDuringTheTricksKeepsTheTrumpTheScoresAndTheLedCard() throws Exception {
+		ThousandTable t = dealMarriages();
+		// The king of hearts takes the first trick and the queen of diamonds with its king declares
+		// diamonds for the second, so West leads the third and the user answers.
+		t.tap(t.card(134));
+		View queen = (View) t.card(123).getTag();
+		for (int i = 0; i < 2; i++) {
+			touch(queen, MotionEvent.ACTION_DOWN, 0, 0);
+			touch(queen, MotionEvent.ACTION_UP, 0, 0);
+		}
+		t.settle();
+		assertTrue(t.isYourMove());
+		ArrayList<Card> hand = t.cards(1);
+		Card led = t.cards(5).get(0);
+		int[] scores = new int[3];
+		for (int id = 1; id <= 3; id++)
+			scores[id - 1] = t.player(id).getScore();
+		int move = t.status().numMove;
+
+		ThousandTable again = reopen(t);
+
+		// The trump, who set it and its mark come back, as do every score and the move count.
+		assertEquals(Card.SUIT_DIAMONDS, again.status().getSuitTrump());
+		assertEquals(1, again.status().getPlayerIdSetTramp());
+		assertEquals(View.VISIBLE, again.pager.getMainView().findViewWithTag("trumpPlayer_0").getVisibility());
+		for (int id = 1; id <= 3; id++)
+			assertEquals(scores[id - 1], again.player(id).getScore());
+		assertEquals(move, again.status().numMove);
+		// The hand is the same card for card, and West's led card still lies on pile 5.
+		assertEquals(hand.size(), again.cards(1).size());
+		for (int i = 0; i < hand.size(); i++)
+			assertEquals(hand.get(i).getId(), again.cards(1).get(i).getId());
+		assertEquals(led.getId(), again.cards(5).get(0).getId());
+		// The user still answers West's card: a legal one leaves the hand.
+		assertTrue(again.isYourMove());
+		Card card = again.legalCard();
+		again.tap(card);
+		again.settle();
+		assertFalse(again.cards(1).contains(card));
+		assertEquals(hand.size() - 1, again.cards(1).size());
+	}
+
+	@Test
+	public void aScoredRoundAndItsDialogAreStillThereAfterARestart() throws Exception {
+		ThousandTable t = ThousandTable.open();
+		t.play(() -> t.manager.getScoresheet().size() == 1);
+		int[] scores = new int[3];
+		for (int c = 0; c < 3; c++)
+			scores[c] = t.manager.getScoresheet().getValue(0, c + 1, Scoresheet.SCORE);
+		String text = t.dialogText();
+
+		ThousandTable again = reopen(t);
+
+		// The scoresheet keeps its row with the same scores, the table under the game shows it,
+		// and the round's dialog is asked again.
+		assertEquals(1, again.manager.getScoresheet().size());
+		for (int c = 0; c < 3; c++)
+			assertEquals(scores[c], again.manager.getScoresheet().getValue(0, c + 1, Scoresheet.SCORE));
+		TableLayout rows = again.view(R.id.downTable);
+		assertEquals(1, rows.getChildCount());
+		assertEquals(text, again.dialogText());
+		// The left button then starts the next deal as it does without a restart.
+		again.press(R.id.leftButton);
+		assertEquals(1, again.status().numRound);
+		assertEquals(7, again.cards(1).size());
+	}
+
+	@Test
+	public void theRatingsOfAWonGameOutlastARestart() throws Exception {
+		ThousandTable t = winAThousand();
+		int total = t.manager.getRateService().getRate(1, null).totalScore;
+		int west = t.manager.getRateService().getRate(2, null).score;
+
+		ThousandTable again = reopen(t);
+
+		RateService rates = again.manager.getRateService();
+		assertEquals(total, rates.getRate(1, null).totalScore);
+		assertEquals(west, rates.getRate(2, null).score);
+		// The leaderboard's first row shows the user's total read back from the saved ratings.
+		again.listMenu(4);
+		ViewGroup leaderboard = ThousandTable.alert().findViewById(R.id.rate_rows);
+		assertEquals(String.valueOf(total), ((TextView) leaderboard.getChildAt(0).findViewById(R.id.cell2)).getText().toString());
 	}
 
 	@Test
@@ -480,6 +547,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Leaves the table as the user does, lets the game thread end and opens the table again in a
+	 * new process, which has only what the game saved.
+	 */
+	private static ThousandTable reopen(ThousandTable t) throws Exception {
+		t.pager.finish();
+		// The game thread is joined for up to 5 seconds so it ends before the process restarts.
+		t.manager.getGameThread().join(5000);
+		TestHost.restartProcess();
+		return ThousandTable.open();
+	}
+
 	private static MenuAdapter undoRedo(ThousandTable t) {
 		// The grid under the table holds the menu items, where item 2 undoes and item 3 redoes.
 		return (MenuAdapter) ((GridView) t.view(R.id.downGrid)).getAdapter();
@@ -518,4 +597,28 @@
 		assertTrue(t.isYourMove());
 		return t;
 	}
+
+	/**
+	 * Ends a game with the user's win: on the barrel at 880 against 300 and 200, with fixed hands,
+	 * the user gives away the two 9s and play runs until no game is in progress.
+	 */
+	static ThousandTable winAThousand() throws Exception {
+		ThousandTable.set(false, R.string.config_key_difficulty_level, "1");
+		ThousandTable t = ThousandTable.open();
+		// the user sits on the barrel at 880
+		t.manager.getScoresheet().setValue(0, 1, Scoresheet.SCORE, 880);
+		t.manager.getScoresheet().setBool(0, 1, Scoresheet.BARREL, Scoresheet.MASK_ALIVE, true);
+		t.manager.getScoresheet().setValue(0, 2, Scoresheet.SCORE, 300);
+		t.manager.getScoresheet().setValue(0, 3, Scoresheet.SCORE, 200);
+		t.player(1).setBarrel(true);
+		t.status().numRound = 1;
+		t.deal(new int[] { 141, 142, 143, 134, 124, 92, 94 }, new int[] { 131, 101, 111, 133, 103, 113, 122 },
+				new int[] { 121, 91, 123, 93, 132, 102, 112 }, new int[] { 144, 104, 114 });
+		t.play(() -> t.manager.getFaze() == 1 && t.isYourMove());
+		// The user gives away the two 9s.
+		t.tap(t.card(92));
+		t.tap(t.card(94));
+		t.play(() -> !t.manager.isGameInProgress());
+		return t;
+	}
 }
